Everything in StopSchedule that deals with time is tied to the machine's clock, so neither its dates nor its time checks can be run for a chosen moment. The checks also read the clock again for each comparison, so one run can print a verdict that its own readings contradict. Callers should be able to supply the clock when creating a schedule, with a missing one rejected at once, and all dates and checks should follow it. Each check should judge a single later reading against the first, even if "stood still" then appears slightly more often. Schedules created without a clock keep using system time, and the messages stay the same.

The class has two families of methods that depend on time. Eleven getters, from getIssuedDate to getSnapshotTime, return new Date(), which is the system time at the call. Seven check methods, from checkTimeShift to checkTimeWindow, store System.currentTimeMillis() and then compare it with further calls to the same method. In both families the source of time is hard-wired, and nobody outside the class can influence it.

That matters most for the checks. Each has three outcomes, but which one is printed depends on where the millisecond boundary falls and on whether the machine's clock is adjusted during the call. The branch for time travelling needs the system clock to step backwards between two adjacent statements, so in practice it cannot be provoked. The getters have a milder form of the problem: a caller can only assert that a returned date lies between two instants, never that it equals a chosen one.

There is also a real flaw in how the checks reach their verdict. The test for less-than makes one read and the test for equality makes another. If the first test fails, its reading is thrown away and a fresh one goes into the second test. The last branch is therefore reached by eliminating two different samples, not by finding that time has moved forward.

Some values make this plain. Suppose successive reads give 2000, 2001 and 2000. The baseline is 2000, the second read is not below it, and the third read equals it, so the present code prints "Time stood still!" although the clock has just shown 2001. Under the new code the check takes 2000 and 2001, sees that the later value is greater, and prints "Ok, time still moving forward".

Another sequence shows the opposite error. With reads of 2000, 2000 and 1999, the present code fails the less-than test on the second read, fails the equality test on the third, and falls into the last branch, claiming forward movement when no read was ever above the baseline. The new code uses only the first two, finds them equal and prints "Time stood still!". It never sees the 1999, which is acceptable because its verdict is true of the pair it did read.

For the source of time I choose java.time.Clock. It is the standard library's abstraction for exactly this need, it has a millis() method that fits the present long comparisons, and it brings ready-made fixed and offset clocks. A LongSupplier would also work, but it would say less about what is expected and would leave callers to build their own fixed time. Clock needs Java 8 or later. The project probably builds at that level already, but the build setting still has to be checked.

I hold the clock in a final field set at construction instead of adding a parameter to each method. A parameter would mean eighteen new signatures beside the existing ones, and a caller could easily mix clocks within one schedule by accident. One field gives one time source for the whole object. There is no setter, because changing the clock halfway would make dates from the same schedule hard to compare.

Once a constructor with an argument exists, the compiler no longer supplies the implicit one, so I have to write a public constructor without arguments to keep new StopSchedule() compiling. It delegates with Clock.systemUTC(). The zone makes no difference here: a Date holds an instant in milliseconds, and the system clock's millis() gives the same count as System.currentTimeMillis(). Existing callers therefore get the same dates as before.

For the getters I replace new Date() with new Date(clock.millis()). Each call still builds its own Date, which is important because Date is mutable and the comment on getIssuedDate promises that callers may change the object. Even with a fixed clock, two calls yield equal but distinct objects. Storing one Date and handing it out repeatedly would break that promise, so I avoid it.

For the checks I put the comparison in one private method, printTimeProgress, which takes both readings and prints the result. The seven bodies are identical today, and correcting the sampling in seven copies would only invite them to drift apart later. The public methods all stay, each delegating to the shared one. The three message texts and the order of the branches are carried over unchanged, so anything that reads the output still recognises it.

One effect on the system clock deserves to be named. Today a check that does not take the first branch makes three reads, so a tick between the second and the third leads to the forward message. For reads of 2000, 2000 and 2002 the present code prints "Ok, time still moving forward", whereas the new code stops after the second 2000 and prints "Time stood still!". The window for noticing a tick is shorter, so that message probably turns up a little more often. I accept this, since a verdict drawn from one pair of readings is what makes the check coherent.

The edge cases lie in the supplied clock. A null clock would otherwise surface only at the first getter or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A fixed clock makes every check report that time stood still, which is correct for such a clock. A clock set to an instant too large for a long count of milliseconds makes millis() throw ArithmeticException; I let that propagate, because no sensible Date exists for it. A supplied clock shared between threads has to be safe for that itself, and the final field adds no further concern.

Several comments become false and have to move with the code. The header says the class is stateless, declares no fields and is built on the system clock. The comment on checkTimeShift explains the behaviour of three reads in detail, and the one on checkTimeWindow mentions currentTime and two further reads. The comment on getNextDate speaks of calls within the same millisecond, which should now refer to what the schedule's clock shows. I rewrite these so that they describe the clock and the single later reading.

Tests should pin both halves. With Clock.fixed at 2000 milliseconds, every getter should return a Date whose getTime() is 2000, two calls should return different objects, and a check should print the standstill message. A small Clock subclass that returns scripted instants can drive the rest: 2000 then 1999 must print the time-travelling line, 2000 then 2001 the forward line, and in each case exactly two readings should be consumed. One more test should confirm that a null clock fails at construction, and another that a schedule made without a clock returns a date between two surrounding system readings.

@@ -1,34 +1,58 @@
 /*
- * Provides stateless operations built only on the system clock, standard output and exception
- * wrapping. The class declares no fields, so calls share nothing and their order does not matter.
- * The Date getters each return a fresh Date for the call instant. The check methods print one of
- * three lines depending on how later clock reads compare with an earlier one. The throw methods
- * convert a checked Exception into an unchecked one, and the static print methods emit a constant
- * greeting regardless of input.
+ * Provides operations built only on a clock, standard output and exception wrapping. The clock is
+ * the single field. It is set at construction, never replaced, and is the system clock unless the
+ * caller supplies another. The Date getters each return a fresh Date for the instant the clock
+ * shows at the call. The check methods print one of three lines depending on how one later clock
+ * read compares with an earlier one. The throw methods convert a checked Exception into an
+ * unchecked one, and the static print methods emit a constant greeting regardless of input.
  */
 package com.rallafen.buscheck.timing26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StopSchedule {
+    private final Clock clock;
+
     /**
-     * Stores one clock read, then performs a new read in each comparison. For reads of 2000, 2000
-     * and 2000 the equality branch prints. For reads of 2000, 2000 and 2002 neither earlier test
-     * passes and the last branch prints. Because each test reads again, the outcome is fixed by
-     * the second and third reads together, not by a single later sample.
+     * Creates a schedule that follows the system clock.
+     */
+    public StopSchedule() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a schedule whose dates and time checks all read the given clock. The zone of the
+     * clock has no effect, since only its millisecond count is used. A null clock is rejected
+     * with a NullPointerException.
+     */
+    public StopSchedule(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. For reads of
+     * 2000 and 2000 the equality branch prints, and for reads of 2000 and 2002 the last one does.
      */
     public void checkTimeShift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+        printTimeProgress();
+    }
+    /**
+     * Shared by all check methods. The later read is stored before any comparison, so every branch
+     * judges the same pair of values.
+     */
+    private void printTimeProgress() {
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == currentTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
-     * Returns a new Date for the present millisecond on each call, so callers own the object and
-     * may change it freely.
+     * Returns a new Date for the clock's present millisecond on each call, so callers own the
+     * object and may change it freely.
      */
     public Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Never returns normally. The caught Exception carrying the message Failed becomes the cause
@@ -41,10 +65,7 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkTimeElapsed() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeProgress();
     }
     public void throwArrivalError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -56,31 +77,25 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public Date getPlannedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwHopError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkTimeBudget() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeProgress();
     }
     public void throwRetryError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkTimeHealth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeProgress();
     }
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwAlertError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -96,26 +111,20 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkTimeSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeProgress();
     }
     public void throwSyncError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkTimeRange() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeProgress();
     }
     /**
      * Gives the clock time at the call, the same value getDueDate or getServiceDate would produce
-     * if called within the same millisecond.
+     * if called while the schedule's clock shows the same millisecond.
      */
     public Date getNextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -124,7 +133,7 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwCacheError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -136,7 +145,7 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public Date getServiceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwParseError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -145,26 +154,23 @@
         System.out.println("Hello");
     }
     public Date getValidDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getEarliestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCutoffTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getSnapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Follows the same three-way comparison as the other check methods, with currentTime as the
-     * baseline and two further clock reads deciding the branch.
+     * Follows the same three-way comparison as the other check methods, with the first clock read
+     * as the baseline and one later read deciding the branch.
      */
     public void checkTimeWindow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeProgress();
     }
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
